While someone picks a new colour for a flier, the header keeps its saved colour until they confirm, so they cannot judge a colour against the flier before committing to it. The header should follow the colour being chosen while the picker is open. Closing the picker without confirming should put both header and picker back to the flier's saved colour.

At present the picker gets its starting colour from `selectedFlier.getStyle().getBaseColor()` and nothing in that setup listens for later movement. The only feedback while dragging is the picker's own centre, since the old centre colour is switched off. Closing the panel hides the close button and the overlay and leaves the picker on whatever colour was last touched. So the user has to confirm a colour, and store it on the server, just to see it behind the profile picture.

The picker library already has a colour-changed listener, so I register one right after the initial `setColor` and paint `rlFlierColor` from it. I considered a separate preview swatch, but the header is the thing being coloured, so it is the honest preview. The listener must not paint whenever it fires, though: the picker can report a colour when it is set from code, and probably also when its view state is restored. I therefore only paint while `vOverlay` is visible, which is what marks the picker as open. That relies on the overlay starting hidden in the layout, which is probably so but should be checked.

Once the header previews, closing has to undo the preview. After the overlay is hidden I read the saved base colour, set the picker back to it and paint the header with it. The order matters: with the overlay already gone, anything the picker reports during that reset is ignored, and the final paint settles the header. Take a saved colour of `#0070AE` and a drag to `#12AB34`. Today the header stays `#0070AE` throughout, and after closing the picker still sits on `#12AB34`. With the change the header turns `#12AB34` during the drag, and closing returns both header and picker to `#0070AE`.

There is one knock-on case in the confirm path. The success branch stores `baseColor` in the style and reloads the preview, but does not touch the header. Suppose a user confirms `#12AB34`, reopens the picker before the reply arrives, and closes it again: the header would go back to `#0070AE`, and the later success would leave it there although the flier now holds `#12AB34`. So success has to paint the confirmed colour too. The failure branch already restores the header from the stored style, so it needs nothing. If the reply lands while the picker is open again, the header shows the confirmed colour until the next movement, which I accept.

A test should pin down four things: a colour change with the picker open repaints the header; one with the overlay hidden does not; closing restores header and picker to the saved colour without changing the flier's style; and a success arriving after a reopen and close leaves the header on the confirmed colour. `EditFlierHolder` hosts this fragment through its `Callback`, and that interface stays as it is, so the host needs no change.

@@ -447,6 +447,16 @@
         // With the old centre colour hidden, the picker's centre shows only the colour being
         // chosen.
         colorPicker.setShowOldCenterColor(false);
+        // The header previews the colour being chosen. The picker also reports colours that are set
+        // from code, so the header only follows while the overlay shows that the picker is open.
+        colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                if (vOverlay.getVisibility() == View.VISIBLE) {
+                    rlFlierColor.setBackgroundColor(color);
+                }
+            }
+        });
 
         rlFlierColor.addView(iv);
 
@@ -598,6 +608,13 @@
                 .start();
         ivCloseColorPicker.setVisibility(View.GONE);
         vOverlay.setVisibility(View.GONE);
+
+        // Closing without selecting drops the previewed colour: the picker and the header both go
+        // back to the stored base colour. The overlay is hidden first, so the preview listener
+        // ignores whatever the picker reports during the reset.
+        int savedColor = Color.parseColor(selectedFlier.getStyle().getBaseColor());
+        colorPicker.setColor(savedColor);
+        rlFlierColor.setBackgroundColor(savedColor);
     }
 
     public void changeColorClicked() {
@@ -648,6 +665,9 @@
                         // The style is changed only after the server accepts, so selectedFlier
                         // always holds the last confirmed colour for the rollback below.
                         selectedFlier.getStyle().setBaseColor(baseColor);
+                        // The picker may have been reopened and closed while the request was
+                        // running, which puts the previous colour back in the header.
+                        rlFlierColor.setBackgroundColor(Color.parseColor(baseColor));
                         refreshWebView();
                         if(selectedFlier.isGroupFlier()) {
                             StoreGroups.getInstance().updateFlier(selectedFlier, getContext());
